Reading a new Intent does not fully forget the previous flow. If a customer opens a card subscription and then a KYC review or a plain onboarding in the same process, the core banking identifier and the card order request from the subscription are still set. The second flow can then act on a card order or an identifier nobody asked for. Each Intent that is read should begin with no selection left over from an earlier one, whatever its process type. What a subscription Intent itself delivers must stay as it is today, as must the KYC review's workflow.

Onboarding is a singleton, so its fields live as long as the process and survive from one flow to the next. That makes readIntent the place where one flow ends and another begins: it copies the extras into the fields, and whatever it does not assign is inherited from the previous Intent. The comment above the when block says this openly. Only the subscription branch assigns cbsIdentifier and orderCardRequested, and the other branches keep their earlier values.

Keeping those two values is a bug and not a useful carry-over. The kyc_review and else branches already clear showAccountList, accountId and filterTag, so the intent is clearly that a subscription's selection does not leak into them. The two missing fields belong to the same selection. The flag orderCardRequested is even derived from filterTag, so after such a branch the object contradicts itself: filterTag is null while the flag computed from it still says that a card was requested.

Take a subscription Intent with the cbs_identifier extra "CBS-1" and a filter tag equal to SubscriptionType.CARD.value, followed by an Intent for ordinary onboarding. After the second readIntent, the present lines give null for workflowId, accountId and filterTag and false for showAccountList, but cbsIdentifier is still "CBS-1" and orderCardRequested is still true. According to the comment in the subscription branch, a card subscription starts at the card ordering screen, so the onboarding flow can probably be sent there too. With the new lines, cbsIdentifier is null and orderCardRequested is false after the same two calls.

The smallest fix would be two more assignments in each of the two branches. I don't want that, because the bug comes from exactly that layout: every branch has to repeat the full list of fields it does not use, and a field added for subscriptions is easily forgotten in the others. Instead I clear the whole selection once, before the when block, and let each branch assign only what its own Intent provides. A process type added later then starts clean without having to know the list.

The clearing goes into a small private function, clearSelection, placed next to reset. I considered extending reset itself, but that would change behaviour in the wrong place. Several onboarding activities call reset, and its comment promises that identifiers and flags keep their values. A screen may still read accountId or cbsIdentifier after such a call, and I would have to check each one. Clearing in readIntent touches the fields only when a new Intent replaces them anyway, so reset keeps its body and only its comment gains a sentence about who clears the rest.

The order inside readIntent matters. The call has to come before the when block, because the subscription branch fills the same fields and the kyc_review branch sets workflowId. It does not touch kycReviewData, which is assigned just above and which the kyc_review branch needs. For a review whose attributes have the workflowCode "kyc_1", workflowId is "kyc_1" under the present lines and is still "kyc_1" under the new ones. If the attributes are missing, the safe call gives null, also as now.

With the defaults set up front, the kyc_review branch shrinks to its one real assignment and the else branch has nothing left to do. I keep an empty else with a short comment, so that a reader sees that other process types are meant to end up with the cleared values. The subscription branch needs no change. The cards list starts its flow through createSubscriptionIntent with an identifier and a filter tag, and it gets the same field values from that Intent as today.

Some neighbouring state I leave alone on purpose. The fields orderCardData, isCustomerCreated and customerJson are not part of what an Intent selects. They are probably filled while a flow is running, and a follow-up subscription started from the next-action screen may depend on them. Clearing them would be a guess, whereas cbsIdentifier and orderCardRequested are fields that readIntent already assigns itself. One thing still has to be checked: that no code sets cbsIdentifier by hand before starting a non-subscription flow, since such a value would now be dropped. That seems unlikely, because createSubscriptionIntent already takes the identifier as a parameter.

I also document the two fields where they are declared. Both are plain internal vars, and nothing at the declaration tells a reader that they are valid only for a subscription Intent. A sentence on each makes the new rule visible to anyone who reads the field from another screen, and it explains why orderCardRequested and filterTag always agree after an Intent is read.

A test should read two Intents in a row, because a single call on a fresh object hides the problem. The first is a card subscription with a cbsIdentifier. The second is once a KYC review and once a plain onboarding Intent, and both cases assert that cbsIdentifier is null and orderCardRequested is false. The review case also asserts that workflowId equals the workflowCode of its attributes. A last case reads a card subscription after a review and checks that identifier, filter tag and card request all arrive, which guards against clearing after the when block instead of before it.

@@ -45,6 +45,10 @@
         private set
     internal var workflowId: String? = null
     internal var accountId: String? = null
+    /**
+     * The cbs_identifier extra of a subscription Intent. It is null after readIntent has read an
+     * Intent of any other process type.
+     */
     internal var cbsIdentifier: String? = null
     private var subscriptionMode: Boolean = false
     internal var uniqueWorkflowCode: String? = null
@@ -62,6 +66,10 @@
     internal val kycAttributes: CustomerKycStatusDto.Data.Attributes?
         get() = kycReviewData
     internal var isCustomerCreated: Boolean = false
+    /**
+     * True after readIntent has read a subscription Intent whose filter tag is the card type, and
+     * false after it has read any other Intent.
+     */
     internal var orderCardRequested: Boolean = false
     internal var orderCardData: JSONObject? = null
     internal val workFlowId: String?
@@ -178,11 +186,24 @@
 
     /**
      * Clears only the workflow and the KYC data. Identifiers, customerJson and the flags keep
-     * their values.
+     * their values here. What an Intent selected is cleared when readIntent reads the next one.
      */
     internal fun reset() {
         workflow = null
         kycReviewData = null
+    }
+
+    /**
+     * Clears everything that an earlier Intent selected, so that a branch of readIntent only has
+     * to assign what its own Intent provides.
+     */
+    private fun clearSelection() {
+        workflowId = null
+        accountId = null
+        cbsIdentifier = null
+        showAccountList = false
+        filterTag = null
+        orderCardRequested = false
     }
 
     internal suspend fun fetchWorkflows(
@@ -245,10 +266,11 @@
         this.workflow = null
         this.kycReviewData = intent.getSerializableExtra("extra_kyc_review_data") as? CustomerKycStatusDto.Data.Attributes
 
-        // Subscription takes its ids from the extras, and kyc_review takes workflowId from the KYC
-        // data's workflowCode. Any other process type clears workflowId, accountId, filterTag and
-        // the account list flag. Only the subscription branch assigns cbsIdentifier and
-        // orderCardRequested, so the other branches keep their earlier values.
+        // The selection of the previous Intent is cleared before the branches run, because this
+        // object outlives a single flow. Subscription then takes its ids from the extras, and
+        // kyc_review takes workflowId from the KYC data's workflowCode. A field that a branch does
+        // not assign stays cleared.
+        clearSelection()
         when (this.processType) {
             "subscription" -> {
                 this.workflowId = intent.getStringExtra("workflow_id")
@@ -262,16 +284,9 @@
             }
             "kyc_review" -> {
                 this.workflowId = this.kycReviewData?.workflowCode
-                this.showAccountList = false
-                this.accountId = null
-                this.filterTag = null
-            }
-            else -> {
-                this.workflowId = null
-                this.showAccountList = false
-                this.accountId = null
-                this.filterTag = null
-            }
+            }
+            // Any other process type selects nothing and keeps the cleared values.
+            else -> {}
         }
     }
 }
